The shift tests only ever fill in the add-shift form with one name and one pair of times, 早班 from 09:00 to 18:30. A form that mixed up or remembered times between two shifts would go unnoticed, and so would one that lost single-digit minutes or always stored the audit switch as flipped. Please let the tests fill in the form with any name and times. Cover two shifts created one after the other, the switch left alone, and a form that is completed after its empty name was refused. Keep every existing check.

The form helper, nameAndTimes, takes only the AddClassesActivity and hard-codes everything else: it types 早班, picks 9 and 0 for the start, and picks 18 and 30 for the end. Both tests that call it therefore send the same name and the same hours. That is enough to show that a shift can be created, but it says little about whether what the user picks is what gets stored, because there is never a second value to confuse with the first.

The narrowness hides some concrete mistakes. The minutes are 0 and 30, so no start or end picked through the dialog has a non-zero minute below ten. A form that formatted five past seven as 07:5 would pass. So would a form that carried the hours of one shift over to the next, since nobody asks it for two different ranges.

The audit switch has a similar hole. The creation test taps rl_audit_shift once, and its comment says the stored shift then reports adjustFlag 0. If the app stored 0 no matter what the switch shows, that check would still hold. The missing counterpart is a shift created with the switch left alone, whose flag must be something other than 0. I compare against 0 instead of naming a value, because the flipped state is the only one whose number is stated.

So nameAndTimes should take the name, the start and the end. I want the times as strings such as "09:00" and not as four integers. The seeding calls to addShift already write them that way, as in "08:00" and "16:00", and a row shows its range as start, hyphen, end. With strings, a test can build the expected row text from exactly what it asked for, and four bare integers in one call would be easy to swap.

That moves the conversion into pickTime, which today receives an hour and a minute and builds a Timepoint from them. It can split the string at the colon and parse both halves. Integer.parseInt reads decimal even with a leading zero, so "09:00" gives 9 and 0, and "18:30" gives 18 and 30: the same two Timepoints the two existing callers get at present. For "07:05" it gives 7 and 5, a case no caller can reach through nameAndTimes today. A malformed string would throw at once, which is fine in a test helper.

An alternative would be to keep the one-argument nameAndTimes and put a longer one beside it. I prefer to change the signature and both callers. The helper is private, so nothing outside this class depends on it, and a reader of the creation test or the map test then sees which values go into the form without looking elsewhere. Those two callers pass "早班", "09:00" and "18:30", so what they enter is identical to what they enter now.

The new cases share a sequence: fill in the form, press the create button, wait for the form to close, hand its result to the list and wait for the row. I would put that into one helper, fillAndCreate, which also checks the 创建成功 toast and the row's time range. For "早班", "07:05" and "15:45" it expects the text 07:05-15:45 among the visible texts. It leaves picking the place to the caller, because the refusal case already has a place when it gets there. The map test also fills in the name and times after the place, so that order is already in use.

The main new case creates 早班 from 07:05 to 15:45 and then 晚班 from 15:45 to 23:50. After the first creation it reads the only stored shift and checks that its flag is not 0. After the second, it expects both names and both ranges in the list, and exactly two entries. The shared 15:45 is deliberate: it is the end of one shift and the start of the other, so a form that left an old start in the start field, or an old end in the end field, would produce a range that matches neither expected text.

Both shifts in that case use the same coordinates. When the map picker is opened a second time, it probably centres on the device's last known position straight away, so moving the device somewhere else could race with the lookup for the old position, and the wrong address could be confirmed. With one place for both, whichever lookup finishes first gives the same address. The place is not what this case is about, so nothing is lost.

The refusal test stops once 请填写班次名称 has been shown and the form is still open. What the user does next is fill in the missing name, and that step is not covered. I would continue from there with 中班, 10:15 to 19:45, through the same helper. Ending with a count of one in the list also shows that neither the attempt without a place nor the one without a name left a shift behind. The refusal checks themselves stay as they are and run first.

There are limits to what these checks say. They read the list's texts as a whole, so they prove that both ranges are present but not that each one sits in the row with its own name. The helper narrows this, since it checks the first range while only the first shift exists. I would not go further by digging into single rows, as that would tie the tests to the row layout.

No new import should be needed: Timepoint is already used by pickTime, and string splitting and integer parsing come with the language. The one thing to confirm when running the class is that an untouched switch really stores a flag other than 0. The comment about a single tap flipping it implies as much, and if it turns out otherwise, that is a finding about the app and not a reason to drop the check.

@@ -74,25 +74,45 @@
         return classes;
     }
 
-    private static void pickTime(Activity a, int hour, int minute) {
+    /** Sets the open time picker to a time written as "HH:mm" and confirms it. */
+    private static void pickTime(Activity a, String time) {
         idle(100);
         // The dialog is looked up by its "TimePickerDialog" tag in the activity's platform
         // fragment manager; if the preceding tap did not show it, picker is null and the next line
         // throws.
         TimePickerDialog picker = (TimePickerDialog) a.getFragmentManager().findFragmentByTag("TimePickerDialog");
         View view = picker.getDialog().findViewById(R.id.time_picker);
-        ((RadialPickerLayout) view).setTime(new Timepoint(hour, minute));
+        String[] parts = time.split(":");
+        ((RadialPickerLayout) view).setTime(
+                new Timepoint(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
         picker.getDialog().findViewById(R.id.ok).performClick();
         idle(100);
     }
 
-    /** Fills the add-shift form's name 早班 and its times 09:00-18:30 through the pickers. */
-    private static void nameAndTimes(AddClassesActivity add) {
-        type(add, R.id.et_classes_name, "早班");
+    /** Fills the add-shift form's name, and its times, written as "HH:mm", through the pickers. */
+    private static void nameAndTimes(AddClassesActivity add, String name, String start, String end) {
+        type(add, R.id.et_classes_name, name);
         tap(add.findViewById(R.id.tv_work_time));
-        pickTime(add, 9, 0);
+        pickTime(add, start);
         tap(add.findViewById(R.id.tv_off_work));
-        pickTime(add, 18, 30);
+        pickTime(add, end);
+    }
+
+    /**
+     * Fills in the name and times of an open form whose place is already picked, creates the shift
+     * and waits until the list shows it with those times.
+     */
+    private void fillAndCreate(ClassesActivity classes, AddClassesActivity add,
+                               String name, String start, String end) {
+        nameAndTimes(add, name, start, end);
+        tap(add.findViewById(R.id.llRight));
+        waitFor("created", add::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The list reloads only when it gets the form's result.
+        returnResult(add, classes);
+        waitFor("refreshed list", () -> visibleTexts(listView(classes)).contains(name));
+        List<String> texts = visibleTexts(listView(classes));
+        assertTrue(texts.toString(), texts.contains(start + "-" + end));
     }
 
     /** Opens the map picker from the given screen, lets the device be located there and confirms. */
@@ -167,7 +187,7 @@
         ClassesActivity classes = openShifts(leaderOnFunctions());
         tap(classes.findViewById(R.id.llRight));
         AddClassesActivity add = next(classes);
-        nameAndTimes(add);
+        nameAndTimes(add, "早班", "09:00", "18:30");
         // A single tap flips the switch, and the stored shift then reports adjustFlag 0 (checked
         // below).
         tap(add.findViewById(R.id.rl_audit_shift));
@@ -188,6 +208,30 @@
         assertEquals(0, stored.adjustFlag);
         // the picked coordinates were stored: punching is allowed there
         assertEquals(address, userServerManager().isAllowSing("31.2", "121.5"));
+    }
+
+    @Test
+    public void twoShiftsCreatedInTurnKeepTheirOwnNamesAndTimes() {
+        ClassesActivity classes = openShifts(leaderOnFunctions());
+        tap(classes.findViewById(R.id.llRight));
+        AddClassesActivity first = next(classes);
+        pickLocation(first, 31.2, 121.5);
+        // Five past seven: the single-digit minute must keep its leading zero.
+        fillAndCreate(classes, first, "早班", "07:05", "15:45");
+        // The audit switch was left alone, so the flag is not the 0 that a tap on it stores.
+        ClassesVo stored = userServerManager().getClassesList(AppContext.get().getUserServerId(), AppContext.get().getSessionKey()).get(0);
+        assertTrue("adjustFlag " + stored.adjustFlag, stored.adjustFlag != 0);
+
+        tap(classes.findViewById(R.id.llRight));
+        AddClassesActivity second = next(classes);
+        // The same place again, so an address found for the device's earlier position is right too.
+        pickLocation(second, 31.2, 121.5);
+        // Starts when the first one ends, so a time left in the wrong field would show.
+        fillAndCreate(classes, second, "晚班", "15:45", "23:50");
+        List<String> texts = visibleTexts(listView(classes));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "早班", "07:05-15:45", "晚班", "15:45-23:50")));
+        assertEquals(2, listView(classes).getAdapter().getCount());
     }
 
     @Test
@@ -284,7 +328,7 @@
         LocationVo second = longPressMapAndConfirm(next(add), add, 0.75f, 0.75f);
         assertTrue(Double.parseDouble(second.lat) < 39.9 && Double.parseDouble(second.lng) > 116.4);
 
-        nameAndTimes(add);
+        nameAndTimes(add, "早班", "09:00", "18:30");
         tap(add.findViewById(R.id.llRight));
         waitFor("created", add::isFinishing);
         // Only the last pick is kept: the created shift takes the second point's address and
@@ -310,6 +354,10 @@
         // shown as a toast.
         waitForToast("请填写班次名称");
         assertFalse(add.isFinishing());
+
+        // The refused form can still be completed, and the refused attempts left no shift behind.
+        fillAndCreate(classes, add, "中班", "10:15", "19:45");
+        assertEquals(1, listView(classes).getAdapter().getCount());
     }
 
     @Test
